When the chooser's result model changes, the binder either stores the edited configurations in the registry or reloads them from it. Observers of the configuration property cannot rely on what they are told during that step. Swapping the bean makes the selections fire one after another, so listeners may get several configuration change events for half-done states. Listeners may also get no event at all when the registry hands back the same object. After an apply or a reload, observers should get exactly one change notification, carrying the selected configuration the binder ends up with.

The binder keeps two selection models in step. `configurationSelection` is built over `configurationModel`, which adapts the registry's `LookConfigurations` bean. `themeSelection` is built over `themeModel`, whose bean channel is `selectedConfigurationHolder`. So the theme side follows whichever configuration is currently selected. Listeners hang off both selections, and both paths end in `accessFireConfigurationChange`, which reaches `fireConfigurationChange` and fires the configuration property with a null old value.

The null old value is deliberate, and I leave it alone. The theme listener re-announces the same selected configuration object after its theme changed. With a real old value equal to the new one, the change support would swallow that event.

The weak spot is the pair `applyConfigurations` and `loadConfigurations`, which the visibility listener calls when the result model changes. Both end with `configurationModel.setBean(LookConfigurationRegistry.getLookConfigurations())`. That one call changes the bean under `configurationsHolder` and `selectedConfigurationHolder` at once. The configuration selection then reports a new selection, and the theme model's bean channel moves too, so the theme selection changes as well.

Each of those reactions reaches the fire method on its own, in an order that depends on listener registration inside the binding library. The listener on the configuration side detaches the theme listener while it rebinds `themeModel`. That shows the intent that rebinding must not leak intermediate theme events. But the bean channel can move the theme selection before that listener has had a chance to detach anything, so a reload probably produces more than one event, and the earlier one may describe a mix of old and new state.

The opposite case is just as bad. If the registry returns the very instance the binder already holds, `setBean` with an identical bean is most likely a no-op in the adapter, and nothing fires. Yet apply has just pushed that object into the registry, and a reload is exactly the moment a preview should refresh. Observers are left unsure whether they are up to date.

Take the cancel path as an example, with the registry returning the same object as before. Today `loadConfigurations` calls `setBean` with that same bean, and no configuration event reaches observers. With the change, the reload runs and then fires exactly once, with `getSelectedConfiguration()` as the new value and null as the old value, as before.

Now take the case where the registry returns a different `LookConfigurations` whose selected configuration is another object. Today observers probably see the configuration-side event with the new configuration, and possibly an earlier theme-side event from the moment the channel moved. After the change, both are held back while the bean is swapped, and one event with the final selected configuration follows.

The fix is to treat apply and load as one bulk operation. A private `reloading` flag is set while the bean is being replaced, and `fireConfigurationChange` returns early while it is set. After the swap, the binder fires once on its own with the resulting selection.

The listeners themselves keep doing everything else during the reload. The configuration-side listener still detaches the theme listener, rebinds `themeModel` and reattaches it. Only the outward notification is deferred, so the theme selection ends up bound to the right configuration, exactly as today.

I considered two alternatives the code suggests. The first is to detach the listeners around `setBean`, as the configuration-side listener does for the theme listener. That would need references to listener instances this class creates inline and never stores, and it would also skip the rebinding of `themeModel` that must still happen. The second is comparing against the last announced configuration, which I rejected for the null-old-value reason above. A suppression flag inside the one method everything funnels through is the smallest change that covers both paths.

Apply and load share everything except the registry store, so both now delegate to one private `reloadConfigurations(boolean store)`. It remembers the previous flag value and restores it in a `finally`, so an exception from the registry or the adapter cannot leave the binder permanently silent. A nested call made from a listener during a reload runs the swap but leaves the final notification to the outer call. The single event is fired only after the `finally`, so a failed reload announces nothing, much as a thrown `setBean` fires nothing today. When no reload is running, `accessFireConfigurationChange` behaves exactly as before, so a test firing a configuration directly still sees its event.

A test should pin down three things. First, an observer of the configuration property receives exactly one event after `accessLoadConfigurations`, and also after `accessApplyConfigurations`, even when the registry returns an unchanged instance. Second, that event's new value equals `getSelectedConfiguration()`. Third, a direct `accessFireConfigurationChange` outside a reload still delivers its configuration unchanged.

@@ -15,6 +15,11 @@
   private final com.jgoodies.binding.list.SelectionInList configurationSelection;
   private final com.jgoodies.binding.list.SelectionInList themeSelection;
   private PropertyChangeListener themeListener;
+  // True while the configurations are replaced by an apply or a load.
+  // The selection listeners still rebind the theme model in that time,
+  // but their configuration change notifications are held back until
+  // the reload has finished and one final notification is fired.
+  private boolean reloading;
   private static final String[] strings = {
     fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")),
     fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars(""))
@@ -59,18 +64,41 @@
 
   private void fireConfigurationChange(LookConfiguration configuration)
   {
+    if(reloading)
+      return;
     firePropertyChange(strings[4], null, configuration);
   }
 
   private void applyConfigurations()
   {
-    LookConfigurationRegistry.setLookConfigurations((LookConfigurations)configurationModel.getBean());
-    configurationModel.setBean(LookConfigurationRegistry.getLookConfigurations());
+    reloadConfigurations(true);
   }
 
   private void loadConfigurations()
   {
-    configurationModel.setBean(LookConfigurationRegistry.getLookConfigurations());
+    reloadConfigurations(false);
+  }
+
+  // Replaces the bean of the configuration model with the registry's
+  // configurations, optionally storing the edited ones first. Swapping
+  // the bean changes both selections; the intermediate notifications are
+  // suppressed and a single one is fired for the resulting selection.
+  private void reloadConfigurations(boolean store)
+  {
+    boolean wasReloading = reloading;
+    reloading = true;
+    try
+    {
+      if(store)
+        LookConfigurationRegistry.setLookConfigurations((LookConfigurations)configurationModel.getBean());
+      configurationModel.setBean(LookConfigurationRegistry.getLookConfigurations());
+    }
+    finally
+    {
+      reloading = wasReloading;
+    }
+    if(!wasReloading)
+      fireConfigurationChange(getSelectedConfiguration());
   }
 
   // Accessors for the listener classes of this package.
